The history-search adapter finishes a delete by removing whatever row sits at the last tapped position when the success result arrives. If the list has shifted since the tap, the wrong entry disappears. A repeated success result removes the row that moved into that position, or crashes when that position is past the end. A success result with no tap before it removes the first row. The adapter should remove exactly the record the user tapped, wherever it now sits. It should act on each tap at most once, and remove nothing when there is no matching tap or the record has already left the list.

Today the delete flow in this adapter has two halves linked only by an int. The click listener on `deleteHistory` writes `index = position` and then calls the listener's `onItemClick(index, model)`. Later, the `Handler` receives a message with `what` 0 and parses `msg.obj` as a JSON boolean. On `true` it calls `userOperationVOList.remove(index)` followed by `notifyDataSetChanged()`. The class comment is honest about the weakness: the message has to arrive while `index` still holds the tapped row's position. Nothing in the adapter enforces that, and the comment on the removal admits that it removes by position.

A position is only meaningful for the list as it was when the row was bound. The list is held by reference. The constructor comment says so, and the fragment builds the adapter over its own `mList`, which it probably refills when it loads more history or reloads. Any change between the tap and the result shifts what `index` points at. `index` is also never reset, so its meaning outlives the one delete it was set for.

Some concrete cases show the damage. Take a list of A, B, C. The user taps the delete text on C, so `index` becomes 2, and a success message arrives. Both the old and the new code remove C and leave A, B. Now suppose a second success message arrives for the same tap, for example because the result is delivered twice. The present code calls `remove(2)` on a list of two elements and throws `IndexOutOfBoundsException` inside `handleMessage`. With A, B, C and a tap on A, a doubled message removes A and then B, the innocent neighbour that slid into position 0. And because `index` starts at 0, a success message that arrives with no tap at all removes whatever record is first.

The fix is to remember the record and not only the position. The row's record is already at hand in the click listener, since it is the same `model` passed to `onItemClick`. So the tap can store it in a field next to `index`. When the result arrives, the handler looks that record up in the shared list and removes it wherever it sits. If it is no longer there, the handler removes nothing. The handler also takes the record and clears the field before acting on the result, so each tap is answered at most once.

I considered alternatives. One is to keep using `index` but bounds-check it. That only swaps the crash for silently deleting the wrong row, which is worse because nobody notices. Another is to call `List.remove(Object)` with the record. That relies on `equals`, and I do not know whether `UserCenterHistorySearchMode` overrides it. The bean is parsed from JSON, since `getView` already runs `GsonUtil.fromJson` on `getQueryUrl()`. Two history entries with the same query and date might compare equal if someone later adds a value-based `equals`, and then the first match would go, not necessarily the tapped one. An explicit identity loop says exactly what is meant: this object, the one the user touched. It costs one pass over a list that is shown in a `ListView` anyway.

I also thought about a queue of pending records so that several deletes could be in flight at once. The message carries only a boolean, so the adapter cannot tell which request a result belongs to. A queue would also need a way to drop entries when the user cancels the confirmation dialog. The fragment's `onItemClick(int, UserCenterHistorySearchMode)` together with its dialog `onClick` handlers suggests such a dialog probably exists. Without a cancel hook, a cancelled tap would stay queued and a later result would delete it. A single slot that the next tap overwrites matches the current "last tap wins" semantics of `index`. It stays correct across cancels: cancel A, tap and confirm B, and the result removes B, as it does today.

The listener contract stays the same. `index = position` is still written, and `onItemClick` still receives that position and the record. The fragment's implementation keeps getting the same arguments in the same order. The new assignment of the pending record sits inside the existing `if (model != null)` block, so a null record never becomes pending. That matches the fact that a null record never reaches the listener either.

In the handler, the parse of `msg.obj` stays as it is. That includes the implicit unboxing of the `Boolean`, and I am not changing how a null or unparsable object behaves. Right after the parse, the handler copies `pendingDelete` into a local and sets the field to null. The `true` branch then hands that local to a helper that returns early on null, finds the position by identity, returns early on -1, and otherwise removes and calls `notifyDataSetChanged()`. The `false` branch still shows `R.string.update_fail` through the same `CustomToast.newToastLong((Activity) context, ...)` call. The pending record is cleared on failure too. A retry needs a fresh tap, which sets it again.

There is one visible difference for the case where the list was rebuilt with fresh objects between tap and result. The identity search then finds nothing, and the row for the deleted entry stays on screen until the next reload. I prefer this to the current behaviour, which deletes whatever happens to be at the old position. A stale row that the server already deleted disappears on the next load. A wrongly removed row misleads the user about which search was deleted. I say this in the class comment so the next reader knows the lookup is by identity.

The date headers need no special care. `getView` decides header visibility by comparing each row's date with the row above it and resets visibility to `VISIBLE` before deciding. After the record is removed, `notifyDataSetChanged()` rebinds every row, and the header logic recomputes from the new neighbours. Given dates A, A, B, removing the first row still leaves a header on the new row 0 and on the B row.

I am putting the lookup in its own small private method rather than inline in `handleMessage`. The handler stays readable, and the "nothing pending" and "not found" exits are explicit early returns rather than nested conditions inside a switch case. The helper only touches `userOperationVOList` and `notifyDataSetChanged`, both of which the handler already used, so it needs no new imports.

The comments that change meaning need mending. The class comment describes the tap as storing the position, describes the handler as removing the element at `index`, and states the timing requirement that this work removes. I am rewriting that part to describe the pending record, the identity lookup, the one-shot clearing and the no-op cases. The comment inside the `true` branch about removing by an int position becomes false and is replaced. The comment on the direct listener call stays accurate and stays as it is.

A test should pin down several cases. With A, B, C, tap C and deliver `true` twice: the list becomes A, B, and the second message neither throws nor removes B. With A, B, C, tap A and deliver `false`: the list is unchanged, and a following `true` removes nothing because the tap was consumed. With A, B, C and no tap, deliver `true`: the list is unchanged, where today A disappears. With A, B, C, tap B, insert a new record N at the front of the same list object, and deliver `true`: the result is N, A, C, where today A would be removed. With A, B, C, tap A, then tap C, and deliver `true`: C is removed, matching last-tap-wins.

Finally, the `model` field at the top of the class and `index` both stay. `index` still feeds the listener, and I am not touching fields that merely look unused. The package-visible `handler` keeps its name and its `what` 0 contract, so whatever sends it results keeps working unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds UserCenterHistorySearchMode records to rows of item_history_search that show a query
  * condition, with a date header where the date changes from the previous row. Tapping a row's
- * delete text stores its position in index and hands the record to the listener set through
+ * delete text stores its position in index, remembers the tapped record as the pending delete and
+ * hands the record to the listener set through
  * setUserCenterHistorySearchItemOnOnClickListener. The adapter's Handler then finishes the delete.
- * A message with what 0 whose object parses as JSON true removes the element at index from the
- * shared list and refreshes; false shows an update_fail toast. The message has to arrive while
- * index still holds the tapped row's position.
+ * A message with what 0 whose object parses as JSON true removes the pending record from the
+ * shared list, wherever it now sits, and refreshes; false shows an update_fail toast. Either way
+ * the pending record is cleared, so a repeated message, or one that arrives without a tap,
+ * removes nothing. The record is looked up by identity: if it has left the list in the meantime,
+ * for example because the list was refilled with new objects, nothing is removed, and no
+ * neighbouring row is removed in its place.
  */
 package com.veltelio.applicant.adapter.usercenter;
 
@@ -35,6 +39,12 @@
 	private Context context;
 	private UserCenterHistorySearchMode model;
 	private int index;
+	/**
+	 * The record whose delete text was tapped last. The handler removes this record, found by
+	 * identity, rather than whatever sits at index when the result arrives, and clears it once a
+	 * result has been handled so that each tap is answered at most once.
+	 */
+	private UserCenterHistorySearchMode pendingDelete;
 	private UserCenterHistorySearchItemOnOnClickListener userCenterHistorySearchItemOnOnClickListener;
 	/**
 	 * The no-argument Handler constructor ties it to the Looper of the thread that builds the
@@ -51,11 +61,14 @@
 				// so the adapter must be built with an Activity.
 				Boolean model = GsonUtil.fromJson(msg.obj.toString(),
 						Boolean.class);
+				// The pending record is taken and cleared before acting on the result, so a
+				// repeated message finds nothing to remove.
+				UserCenterHistorySearchMode target = pendingDelete;
+				pendingDelete = null;
 				if (model) {
-					// index is an int, so this removes by position and shifts later elements up by
-					// one; notifyDataSetChanged then redraws the rows and their date headers.
-					userOperationVOList.remove(index);
-					notifyDataSetChanged();
+					// The record is found by identity, so rows that moved since the tap do not
+					// matter; notifyDataSetChanged then redraws the rows and their date headers.
+					removeRecord(target);
 				} else {
 					CustomToast.newToastLong((Activity) context,
 							R.string.update_fail);
@@ -88,6 +101,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Removes the given record from the shared list and redraws. Nothing happens when no delete
+	 * is pending or when the record is no longer in the list.
+	 */
+	private void removeRecord(UserCenterHistorySearchMode target) {
+		if (target == null) {
+			return;
+		}
+		int position = positionOf(target);
+		if (position < 0) {
+			return;
+		}
+		userOperationVOList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the given record, compared by identity, or -1 when it is
+	 * not in the list.
+	 */
+	private int positionOf(UserCenterHistorySearchMode target) {
+		for (int i = 0; i < userOperationVOList.size(); i++) {
+			if (userOperationVOList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,6 +183,9 @@
 			public void onClick(View v) {
 				index = position;
 				if (model != null) {
+					// The record itself is remembered so that the result removes this row even if
+					// the list has shifted by the time it arrives.
+					pendingDelete = model;
 					// The listener is called directly, so it must be set before a delete tap.
 					userCenterHistorySearchItemOnOnClickListener.onItemClick(
 							index, model);
